The staff list page is fragile about its paging values. A pageNo or pageSize that is not a number sends the user to the system error page. Zero or negative values go straight to the list query. A non-numeric configured page size breaks the page even when the request supplies its own size. Invalid paging input should fall back to sensible values so the list is still shown.

Today `perform` reads `pageNo` with a bare `Integer.parseInt` whenever the parameter is non-empty. It then always parses the configured `pageSize`, and only after that does it check the request's `pageSize` with another bare `Integer.parseInt`. A `NumberFormatException` from any of these three parses falls into the generic `catch (Exception e)` branch. The user then gets "显示人员列表系统错" and a log entry instead of a list. Numbers that do parse are never range-checked, so `pageNo=0` or `pageSize=-5` reach `createList1` as they are. That probably gives a negative offset or limit in the paging query, which means either a SQL error or a meaningless page. The order of the config parse is a bug of its own. The request override is meant to win over the configured size, but a malformed config value throws before the request value is ever looked at.

What I want is one rule for every paging source: take a value only if it is a positive integer, and otherwise keep what was there before. I'll add a small private static helper next to `sqlEscape`. It takes a string and a fallback. It returns the fallback for null, blank, non-numeric or non-positive input, and otherwise returns the parsed value. Empty request input was already skipped before, and trimming adds nothing harmful. The paging block then becomes a chain. `pageNo` starts from its default of 1. `pageSize` starts from 10, is replaced by the config value if that is valid, and is then replaced by the request value if that is valid. The precedence the existing comment describes stays the same, with request over config over default. Only failures change, and they now fall back instead of aborting. I prefer this to an extra try/catch around each parse in `perform`. That would repeat the same fallback logic three times and still need separate `> 0` checks.

Edge cases. `pageNo` larger than the number of pages is not handled here; that is probably `createList1`'s business, and I leave it. A value like "2.5" or one that overflows `int` is non-numeric to `parseInt` and falls back. The comment above the config parse says a non-numeric config goes to the error branch, so I have to rewrite it. Nothing else in the method changes. The search string, dates and error branches stay as they are.

Examples. With `pageNo=0` and a config of 10, the method currently passes 0 to `createList1`. With the helper it passes 1. With `pageSize=abc`, the method currently throws and forwards to `/aopm/aopmmessage.jsp`. With the helper it uses the configured size, or 10 if the config is also bad. With a config value of "ten" and `pageSize=20`, the method currently errors out, and afterwards it lists 20 records per page.

A test should cover null, empty, whitespace, non-numeric, zero, negative and valid input to the helper. It should also check that a valid request `pageSize` still overrides a valid config value.

@@ -33,6 +33,19 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// 把字符串解析为正整数,为空、非数字或不大于0时返回默认值
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String perform(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		Connection con = null;
@@ -47,20 +60,14 @@
 			con = ConnPoolHandler.getConnection();
 
 
-			if (request.getParameter("pageNo") != null && !request.getParameter("pageNo").equals("")) {
-				// 参数存在，覆盖默认值
-				pageNo =Integer.parseInt(request.getParameter("pageNo"));
-			}
+			// 参数存在且为正整数时覆盖默认值,否则保留默认值
+			pageNo = parsePositive(request.getParameter("pageNo"), pageNo);
 
-			// The configured size always replaces the default before the request is checked, so a
-			// request value wins over config. A non-numeric config value goes to the generic error
-			// branch.
-			pageSize =Integer.parseInt(this.getConfig("AOPM","pageSize"));
-
-			if (request.getParameter("pageSize") != null && !request.getParameter("pageSize").equals("")) {
-				// 参数存在，覆盖默认值
-				pageSize =Integer.parseInt(request.getParameter("pageSize"));
-			}
+			// A positive configured size replaces the default, and a positive request value then
+			// wins over config. Missing, non-numeric or non-positive values keep the previous size
+			// instead of going to the error branch.
+			pageSize = parsePositive(this.getConfig("AOPM","pageSize"), pageSize);
+			pageSize = parsePositive(request.getParameter("pageSize"), pageSize);
 			String strSearch = "";
 
 			String selectID = request.getParameter("selectID");
